Anyone who needs one of the events that has no dedicated constructor must know which raw action byte stands for it, and a wrong byte silently sends event 1017 instead. Let callers ask for a task by the event code they want sent, for every code the task can send, and have an unsupported code refused immediately. Existing ways of building tasks must keep working unchanged.

The byte constructor takes its action as given. Its own comment says that values 1, 4 and 5 reach their own cases and that anything unmatched sends event 1017. The caller thinks in event codes but has to supply an internal number, and nothing at the call site says that, for example, byte 4 means event 1030. The pairing is only found by reading the switch in run.

The fallback makes this worse than an inconvenience. Byte 4 sends 1030 today, as intended. Byte 7 has no case, so it builds a task without complaint and later sends 1017, a valid event that is simply the wrong one. I want the mistake to surface where the task is built, because by the time run executes, the code that chose the number is probably no longer on the stack.

I could make the byte constructor reject unmatched values, but its comment documents the fallback, so a caller may rely on it. Named constants for the bytes would read better, yet they would still let any stray byte through. A static method, forEvent, that takes the dispatcher and an event code solves both problems and leaves the constructors alone. It covers 1015, 1016, 1017, 1018, 1019, 1021 and 1030, and goes through the byte constructor each time, so run stays the only place that sends anything. The method asks for no payload, since the constructor does not keep the one it receives; it passes null there. That null is not ambiguous between overloads, because null fits neither an int nor a long in second position and the cast byte in third position does not fit a TextKeyPair, which leaves only the constructor taking an Object and a byte.

With the new method, forEvent(dispatcher, 1030) builds a task with action 4, and running it sends 1030 at the current event time with the same ModeConsumer as before. forEvent(dispatcher, 1020) throws IllegalArgumentException with the text "No action sends event 1020", while passing byte 7 to the constructor still ends in 1017. Code 1017 deserves a deliberate entry: it maps to byte 6, which has no case and so lands on the default, and asking for it by code is legitimate. Two comments need to follow: the constructor's should point to the safer route, and the one on action 4 should mention that the byte can now also arrive by way of forEvent.

The cost is a second table that has to agree with the switch in run. A test should therefore pin the pairs end to end: for each of the seven codes, build the task, run it against a recording collector and check that exactly that code is sent. It should also check that a gap such as 1020 and a value outside the range such as 0 both throw at construction, and that an unmatched byte given to the constructor still sends 1017.

@@ -57,13 +57,42 @@
 
     /**
      * The byte is used as given. Values 1, 4 and 5 reach their own cases, and any unmatched value
-     * sends event 1017.
+     * sends event 1017. Use forEvent to choose by event code and have an unknown code rejected.
      */
     public SystemMessageTask(HandlerDispatcher handlerDispatcher, Object payload, byte b) {
 
         action = b;
 
         dispatcher = handlerDispatcher;
+    }
+
+    /**
+     * Builds the task that sends the given event code. A code that run never sends is rejected
+     * here, where the byte constructor would fall back to event 1017. That constructor does not
+     * keep its payload, so none is asked for.
+     */
+    public static SystemMessageTask forEvent(HandlerDispatcher handlerDispatcher, int eventCode) {
+
+        // Each byte must match the case in run that sends the code.
+        switch (eventCode) {
+            case 1015:
+                return new SystemMessageTask(handlerDispatcher, null, (byte) 5);
+            case 1016:
+                return new SystemMessageTask(handlerDispatcher, null, (byte) 0);
+            case 1017:
+                // Action 6 has no case of its own and reaches the default.
+                return new SystemMessageTask(handlerDispatcher, null, (byte) 6);
+            case 1018:
+                return new SystemMessageTask(handlerDispatcher, null, (byte) 2);
+            case 1019:
+                return new SystemMessageTask(handlerDispatcher, null, (byte) 1);
+            case 1021:
+                return new SystemMessageTask(handlerDispatcher, null, (byte) 3);
+            case 1030:
+                return new SystemMessageTask(handlerDispatcher, null, (byte) 4);
+            default:
+                throw new IllegalArgumentException("No action sends event " + eventCode);
+        }
     }
 
     @Override
@@ -127,7 +156,7 @@
 
                 EventCollector collector5 = relay5.owner.collector;
 
-                // Action 4 can only come from the byte constructor.
+                // Action 4 can only come from the byte constructor, directly or through forEvent.
                 collector5.sendEvent(collector5.currentEventTime(), 1030, new ModeConsumer((byte) 16));
 
                 return;
